The follow list handles only the happy path. When a request fails, nothing happens: the pull-to-refresh spinner keeps turning, a failed load-more leaves the footer waiting, and a failed follow or unfollow gives the user no feedback. When the server answers a follow or unfollow with a refusal, the tab counts still change as if it had worked. A quick second tap while an action is still pending can make the first reply update the wrong row. Failures should be reported, the list should return to a usable state, and the counts should change only for actions that succeed.

Today every reply is routed by its net tag in succeed, while error is an empty method. So every request that fails on the network side simply vanishes. For the first page or a refresh, swipeRefreshLayout.setRefreshing(false) is only ever called in the two success cases, which means a failed refresh leaves the spinner running with no message. For load-more, loadMoreGetData has already called swipeRecyclerView.loadMoreFinish(false, true) to tell the view a page is on its way. Nothing resets that when the page never comes.

The follow actions have a related weakness inside succeed itself. Both NET_FOLLOW_ADD and NET_FOLLOW_DELETE call onRefreshTabTitle after the if/else on isSuccess. The comments even say so: the count is adjusted "whether or not the server reported success". Take a tab-1 user whose followers list shows total_follows 12 and who taps follow-back. If the server answers with success false and a message, the snackbar shows that message, but onRefreshTabTitle(0) still runs and the first tab title now reads 13. Nothing was followed, so the title is wrong until the next refresh.

The third problem is the shared itemPostion. The click listener overwrites it on every tap, and the reply handlers read it to find the row. If the user taps row 2 and then row 5 before the first reply arrives, the NET_FOLLOW_DELETE reply for row 2 works on row 5 instead. In tab 0 that means the wrong row is removed from getDataList(). The comment on the click listener already admits that a later tap overwrites the value. It just never stops that from happening while a request is in flight.

I treat these three as one feature: a follow-list request that fails or overlaps should leave the screen truthful and usable. Error handling alone would still leave counts wrong on a refused action. The pending guard alone would deadlock without error handling, because a failed action would never release it. So they belong together.

For error I mirror the structure of succeed, a switch on netTag. The two first-page tags, NET_DATA_FOLLOWS and NET_DATA_FOLLOWS_UN, share one branch. It stops the refresh spinner and shows a short snackbar asking the user to pull to refresh again. I deliberately do not clear the adapter or add the -1 empty placeholder here. The placeholder means "you follow nobody", which a network failure does not prove, and rows from an earlier successful load are better left on screen.

The two load-more tags share a second branch. The simplest way to reset the footer with calls the file already makes is to hand the last known page info back through swipeRecyclerView.loadMoreIsData. The success path uses that call to let the view decide from the page info whether more pages exist. The page info from the first-page load still has the next_page that led to this request, so the view should offer the same page again. I pick the bean with a ternary on typeFragment, which matches getData, where anything other than 0 means the followers list. I guard against a null bean, because this branch is only reached after a load-more request, and that presupposes a first page. I would rather not trust that blindly.

The two action tags, NET_FOLLOW_ADD and NET_FOLLOW_DELETE, release the pending guard and show a generic failure snackbar. They leave the row and the counts untouched, because as far as the fragment knows nothing changed on the server. The last tag, NET_FOLLOW, is the relation fetch that follows a successful action. The row's is_pair flag has already been set locally by then, but the redraw only happens in the NET_FOLLOW success branch. On failure I call notifyDataSetChanged so the locally set flag at least becomes visible. That is probably what the adapter needs to pick it up.

For the counts, I move each onRefreshTabTitle call inside the isSuccess branch and rewrite the comments to say the count changes only when the server accepted the action. With the example above, a refused follow-back now leaves the title at 12. An accepted unfollow in tab 0 still turns 12 into 11, so the existing example in the delete comment stays accurate. The order of the other work in the success branch stays the same: the local is_pair change, the row removal or getFollowData, then the snackbar. The title update now sits just before the snackbar.

The pending guard is a boolean field next to itemPostion, with a comment explaining why it exists. addOrDelFollow sets it immediately before each of its two postLoad calls. Setting it before rather than after matters if postLoad can ever report a failure synchronously. In that case error would clear the flag first, and a later assignment would leave it stuck at true forever. The recursive path, where a mutual follower in tab 1 is unfollowed by calling addOrDelFollow(true, …) again, goes through the delete postLoad and so sets the flag exactly once. If memberBean is null, no request goes out and the flag stays clear.

The flag is cleared at the top of the NET_FOLLOW_ADD and NET_FOLLOW_DELETE cases in succeed and in the matching error branch. That way every reply, good or bad, releases it. The follow-up getFollowData request does not keep the guard. The NET_FOLLOW handler never reads itemPostion, so a new tap at that point cannot misroute anything. The click listener checks the flag before touching itemPostion, and refuses the tap with a short "please wait" snackbar. I also adjust the comment above the itemPostion assignment, since a later tap now overwrites it only after the previous reply has arrived.

One more gap shows up once failures are survivable. The field comment on followBean and followBeanUn says onLoadMore needs the first load to have succeeded. If that load failed, the bean stays null and onLoadMore would dereference it. Now that a failed first load leaves a usable screen instead of a stuck one, I make onLoadMore fall back to onRefresh when the current tab's bean is null. That retries the first page instead of crashing. It is probably rare, since load-more usually needs rows to scroll past, but the path exists.

The field comment is updated to describe the new contract. onRefreshTabTitle still assumes a bean. It is reached only from successful page loads and from successful actions on loaded rows, so that assumption still holds.

One edge case remains outside this scope. A refresh that lands while an action is pending clears the adapter, and itemPostion can then point past the new list. The guard narrows the window for bad routing, but it does not cover refreshes. I leave that for a separate change rather than widen this one.

A test should cover four behaviours. A failed NET_DATA_FOLLOWS must stop refreshing without clearing existing rows. A failed load-more must re-offer the same next_page. A success-false reply to NET_FOLLOW_ADD must leave total_follows unchanged, while a success-true reply adds one. A second tap between sending NET_FOLLOW_DELETE and its reply must not change itemPostion or send a second request. After either an error or a reply, a tap must work again.

@@ -45,8 +45,9 @@
     private final int NET_FOLLOW=1007;
     /**
      * First-page result for each tab; besides the rows it carries the page info read by onLoadMore
-     * and the totals that onRefreshTabTitle adjusts, so those methods need the first load of the
-     * current tab to have succeeded.
+     * and the totals that onRefreshTabTitle adjusts. Each stays null until the first load of its
+     * tab succeeds; onLoadMore then asks for the first page again, and onRefreshTabTitle is only
+     * called after a successful load or a successful action on a loaded row.
      */
     FollowBean followBean;
     FollowBean followBeanUn;
@@ -75,8 +76,14 @@
             @Override
             public void onItemClick(View v, int postion) {
                 CineLog.e("关注"+postion);
+                // While a follow or unfollow is still waiting for its reply, a new tap would
+                // overwrite itemPostion and the reply would update the wrong row.
+                if (followPending) {
+                    CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, "请稍候，上一个操作尚未完成");
+                    return;
+                }
                 // Stored before the request goes out so the reply handlers in succeed know which
-                // row it concerned; a later tap overwrites it.
+                // row it concerned; a later tap overwrites it once that reply has arrived.
                 itemPostion = postion;
                 if (typeFragment == 0) {
                     addOrDelFollow(true, myFollowAdapter.getItemData(postion));
@@ -162,6 +169,8 @@
 
                 break;
             case NET_FOLLOW_ADD:
+                // The follow request has answered, so the next tap may send another one.
+                followPending = false;
                 PubSuccessBean pubSuccessBean = JSON.parseObject(succeed.toString(), PubSuccessBean.class);
                 if(pubSuccessBean.isSuccess()){
                     //假设动态关注
@@ -173,15 +182,16 @@
                         myFollowAdapter.getItemData(itemPostion).setIs_pair(true);
                     }
                     getFollowData(myFollowAdapter.getItemData(itemPostion).getId());
+                    // Only a follow the server accepted changes the count; 0 adds one to
+                    // total_follows in either tab.
+                    onRefreshTabTitle(0);
                     CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, "关注成功");
                 }else{
                     CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, pubSuccessBean.getMessage());
                 }
-                // Runs whether or not the server reported success; 0 adds one to total_follows in
-                // either tab.
-                onRefreshTabTitle(0);
                 break;
             case NET_FOLLOW_DELETE:
+                followPending = false;
                 PubSuccessBean pubSuccessBean1 = JSON.parseObject(succeed.toString(), PubSuccessBean.class);
                 if(pubSuccessBean1.isSuccess()){
                     //假设动态取消关注
@@ -196,13 +206,13 @@
                         myFollowAdapter.getItemData(itemPostion).setIs_pair(false);
                         getFollowData(myFollowAdapter.getItemData(itemPostion).getId());
                     }
+                    // 1 subtracts one from total_follows in either tab, only for an accepted
+                    // unfollow; for example, 12 becomes 11 and the first tab title shows 11.
+                    onRefreshTabTitle(1);
                     CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, "取消关注成功");
                 }else{
                     CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, pubSuccessBean1.getMessage());
                 }
-                // 1 subtracts one from total_follows in either tab, again regardless of success;
-                // for example, 12 becomes 11 and the first tab title shows 11.
-                onRefreshTabTitle(1);
                 break;
             case NET_FOLLOW:
                 FollowerBean followerBean=JSON.parseObject(succeed.toString(),FollowerBean.class);
@@ -218,7 +228,37 @@
 
     @Override
     public void error(Object error, int netTag) {
-
+        switch (netTag){
+            case NET_DATA_FOLLOWS:
+            case NET_DATA_FOLLOWS_UN:
+                // A failed first page or refresh must not leave the spinner running; rows from an
+                // earlier successful load stay on screen and no empty placeholder is shown.
+                swipeRefreshLayout.setRefreshing(false);
+                CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, "加载失败，请下拉刷新重试");
+                break;
+            case NET_DATA_FOLLOWS_LOAD_MORE:
+            case NET_DATA_FOLLOWS_UN_LOAD_MORE:
+                // loadMoreGetData already told the view a page is on its way; handing back the
+                // last page info lets it offer the same page again.
+                FollowBean lastBean = typeFragment == 0 ? followBean : followBeanUn;
+                if (lastBean != null) {
+                    swipeRecyclerView.loadMoreIsData(lastBean.getPage_info());
+                }
+                CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, "加载更多失败，请重试");
+                break;
+            case NET_FOLLOW_ADD:
+            case NET_FOLLOW_DELETE:
+                // The row and the tab counts are left as they were, since nothing is known to
+                // have changed on the server.
+                followPending = false;
+                CineSnackbarUtils.showSnackBarShort(swipeRefreshLayout, "操作失败，请重试");
+                break;
+            case NET_FOLLOW:
+                // The relation state could not be fetched; redraw so at least the locally set
+                // mutual flag shows.
+                myFollowAdapter.notifyDataSetChanged();
+                break;
+        }
     }
 
 
@@ -308,6 +348,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is no page info to continue from, so the first page is
+        // requested again instead.
+        if ((typeFragment == 0 && followBean == null) || (typeFragment == 1 && followBeanUn == null)) {
+            onRefresh();
+            return;
+        }
         if (typeFragment == 0) {
             // A next_page above zero means the server offered another page; otherwise the page
             // info is handed back so the view can show the end state.
@@ -348,6 +394,13 @@
     private int itemPostion;
 
     /**
+     * True from the moment a follow or unfollow request goes out until its reply or failure
+     * arrives; taps in between are refused so itemPostion keeps pointing at the row of that
+     * request.
+     */
+    private boolean followPending;
+
+    /**
      * @param followKey true 取消关注  false 添加关注（已互相关注时取消关注）
      * @param memberBean
      */
@@ -359,6 +412,8 @@
             if (followKey) {
                 Map<String, String> delFollower = new HashMap<>();
                 delFollower.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
+                // Set before sending, so a failure reported at once still clears it in error.
+                followPending = true;
                 postLoad(HttpConfig.URL_FOLLOWS + memberBean.getId(), delFollower, null, NET_FOLLOW_DELETE, false, HttpManage.DELETE);
             } else {
                 // When the tapped follower is already a mutual follow, the tap unfollows instead
@@ -371,6 +426,7 @@
                     AddFollower.put("id",
                             String.valueOf(memberBean.getId()));
                     AddFollower.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
+                    followPending = true;
                     postLoad(HttpConfig.URL_FOLLOWS, AddFollower, null, NET_FOLLOW_ADD, false, null);
                 }
             }
